The profile screen does not follow a change of user. The user is read only once, when the activity is created. So a guest who logs in on another screen and comes back still sees the old header, role and counts.

The role has a second problem. It is cached after the first successful reply and never asked for again, even when a different account is active.

The username row also stays hidden once a guest has been shown, even after a real login.

Whenever the screen returns to the foreground, it should show the account that is active at that moment.

Today the `user` field is filled once in `initData`, which `onCreate` calls, and nothing writes it again. `onResume` works mostly from that field. It draws the avatar, name, id and score, then runs the role, statistics, track and POI refreshes. The javadoc on `initData` admits the limitation outright: a later login that swaps the application's user is not seen until the activity is recreated. This activity is normally reached from the main screen and stays in the back stack while login, settings or logout screens run on top of it. Returning from those is the case that matters, and it goes through `onResume`, not `onCreate`.

The role cache makes this worse in a way that would survive even a refreshed `user`. `refreshUserRole` only sends a request while `userRole` is null, and the success handler stores the role before mapping it. After the first successful reply, no later resume ever asks again, whoever is logged in. If I only re-read the user in `onResume`, a switch from one logged-in account to another would still show the first account's role text.

There is a related visual bug in `initView(View v)`. When `LOGIN_TYPE` equals `LT_NoLogin`, it shows the not-logged-in text, makes `llUsername` invisible and writes "0" into the contribution field. There is no other branch. Once the row has been hidden for a guest, nothing in this method makes it visible again after the login type changes.

The last piece is `refreshPoiCount`. It takes its id from `app.getCurrentUser()`, while `refreshTrackCount` and the role and statistics calls use the `user` field. Its comment notes that the two can differ after a login. With the field stale, the POI count could belong to the new account while the track count belongs to the old one.

My fix starts at the root. At the top of `onResume`, I assign `user = app.getCurrentUser()` again before the null check. Everything `onResume` already does then works from the current account, and `loadUserStats` and `openLocalRecords`, which read the same field, get it too. I keep the assignment in `initData` as the starting value. It is harmless, and I would rather not change what the field holds between `onCreate` and the first resume. I also considered reading `app.getCurrentUser()` directly at every use site. That would scatter the change over every method and keep two sources of truth, which is exactly what produced the POI/track mismatch. One refresh point is simpler.

The null check stays as it is: without a user, `onResume` still returns early and makes no request. Its comment said the header keeps its layout defaults. That is no longer guaranteed, because a previous resume may have filled it, so I reword it to say the header keeps what it already shows.

For the role, I add a field `userRoleId` holding the id that the cached or pending role belongs to. In `refreshUserRole`, the guest branch (null user or id "nologin") now also clears `userRole` and `userRoleId` before showing the visitor text. That way a later login is never mistaken for the earlier account. For a logged-in user, I capture `requestedId` from `user.getmUserId()`. The condition becomes `userRole == null || !requestedId.equals(userRoleId)`. So the same account still gets no repeat request once its role is known, and a different account does.

Before sending, I set `userRoleId` to the new id and clear `userRole`. If a previous logged-in id was recorded and differs, I also blank the role text with `setText(null)`. I blank it because, as far as I can tell, the expert-application check reads the role text back from the screen. A stale "expert" from the previous account could otherwise make it refuse to open the application screen for the new one while the reply is pending. On the very first request `userRoleId` is null, so the layout's initial text is left alone, exactly as today.

A reply can now arrive after the user has changed again. At the start of `onSuccess` I compare `requestedId` with the current `user`'s id and drop the reply if they differ or the user is null. Without this, a slow reply for the old account could overwrite the new account's text and cache. The failure handler only shows a toast, so I leave it as it is. A failed request leaves `userRole` null, so the next resume retries, which is also what happens today.

A pending request that is superseded by a resume for the same id simply sends a second request, as the current `userRole == null` check already does. Both replies carry the same id and both pass the guard, so the text ends up correct either way. I don't try to de-duplicate in-flight requests. That would be a separate concern from the stale-account bug.

In `initView(View v)` I add the missing else branch, which sets `llUsername` back to `View.VISIBLE` when the login type is not `LT_NoLogin`. The guest branch is untouched, and the contribution field for logged-in users is still filled by `loadUserStats`. In `refreshPoiCount` I take the id from `user.getmUserId()` and reword the comment, so POIs and tracks are counted for the same account. The `nologin` skip and the addition of guest POIs stay exactly as they are. The class header comment, the `initData` javadoc and the field comments on `user` and `userRole` described the read-once behaviour and the permanent cache, so I rewrite them to match.

First example. A guest opens the screen, logs in as user "u42" on another screen, and comes back. Today, `onResume` still sees the guest user: the id shown is "nologin", `refreshUserRole` shows the visitor text, and the track count is built from "nologin" twice. The username row stays hidden whether or not `LOGIN_TYPE` has changed. After the fix, `user` becomes the "u42" user and the id text reads "u42". Because `LOGIN_TYPE` is no longer the guest value, `initView` shows the row again. `refreshUserRole` finds `userRoleId` null, so it requests the role without blanking the text, and the reply for "u42" passes the guard and sets, say, the general-user text.

Second example. An expert "a1" has been shown, so `userRole` is "expert" and `userRoleId` is "a1". They switch to "b2" and return. Today no request is sent and "expert" stays on screen. After the fix, "b2" differs from "a1", so the role text is cleared, `userRoleId` becomes "b2" and a request goes out. If a late reply for "a1" were still in flight, the guard would drop it.

A test should pin down four things. First, after the application's current user changes between two resumes, the id and name fields show the new user. Second, the role request is sent again when the id changes, and not when the same id resumes after a successful reply. Third, a success reply whose `requestedId` no longer matches the current user leaves `mUserRoleText` and `userRole` unchanged. Fourth, `llUsername` is visible after a resume with a non-guest `LOGIN_TYPE` that follows a guest resume. The existing binding test constructs the activity from an id and password. Nothing in its public surface changes, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen of the current user: avatar, name, id, score, role, and counts of
  * contributions, points of interest and tracks. It also routes taps on menu items to other screens
- * or to a share popup. onCreate binds views with ButterKnife, registers with EventBus and reads
- * the current user once. onResume then fills the header from that user, starts the role and
- * statistics server requests, and computes local POI and track counts that include records stored
+ * or to a share popup. onCreate binds views with ButterKnife and registers with EventBus. Each
+ * onResume reads the application's current user again, so a login or logout done on another
+ * screen is seen when this one comes back. It then fills the header from that user, starts the
+ * role and statistics server requests, and computes local POI and track counts that include records stored
  * under the "nologin" id. Several menu items check the LOGIN_TYPE preference first and show a
  * login prompt for guests. Sharing goes through a PopupWindow whose buttons send a page to WeChat
  * or QQ, and the callbacks from both close that popup.
@@ -152,15 +153,22 @@
 
     private PrefsStore prefs = null;    //sharedPreferences存储
     /**
-     * Null when the application has no current user. onResume stops early in that case, and
+     * Read from the application in initData and again at the start of every onResume. Null when
+     * the application has no current user. onResume stops early in that case, and
      * loadUserStats and openLocalRecords also return early.
      */
     private User user;
     /**
-     * Role string cached from the server. Once it is set, refreshUserRole sends no further
-     * request, so the role text from the first successful reply stays on screen.
+     * Role string cached from the server for the user whose id is in userRoleId. While that id
+     * matches the current user, refreshUserRole sends no further request. A different id drops
+     * the cache and asks again.
      */
     private String userRole;
+    /**
+     * Id of the user the role was last requested for, or null when no request belongs to a
+     * logged-in user.
+     */
+    private String userRoleId;
 
     /**
      * Created and registered in initData, then used by shareWebpageToWeixin to send requests.
@@ -183,8 +191,9 @@
 
 
     /**
-     * The user is read once here. A later login that swaps the application's user is not seen
-     * until the activity is recreated, because onResume reads this field and not app.getCurrentUser().
+     * The user read here is only the starting value. onResume reads app.getCurrentUser() again
+     * each time, so a login that swaps the application's user is picked up without recreating
+     * the activity.
      */
     private void initData(){
         // The API object is created and registered under the same app id string, and every WeChat
@@ -208,7 +217,8 @@
      * For guests, overwrites the header: when LOGIN_TYPE equals LT_NoLogin, the name shows the
      * not-logged-in text, the username row is hidden and the contribution count reads 0. INVISIBLE
      * keeps the row's space in the layout. onResume calls this after setting the name, so the
-     * guest text wins.
+     * guest text wins. For any other login type the username row is shown again, since a guest
+     * may have logged in since the last resume.
      */
     private void initView(View v) {
         String Login_Type = prefs.get("LOGIN_TYPE");
@@ -216,6 +226,8 @@
             mUserNameText.setText(getString(R.string.not_logged_in));
             llUsername.setVisibility(View.INVISIBLE);
             mGongxianText.setText("0");
+        }else {
+            llUsername.setVisibility(View.VISIBLE);
         }
     }
 
@@ -696,9 +708,9 @@
             return;
         }
 
-        // The id comes from app.getCurrentUser(), not from the user field read at creation, so
-        // these two can differ after a login.
-        mUserId = app.getCurrentUser().getmUserId();
+        // The id comes from the user field, which onResume has just read from the application,
+        // so POIs and tracks are counted for the same user.
+        mUserId = user.getmUserId();
         poiService = PoiDao.getInstance();
         List<POI> localPoiList = poiService.getPoisByUser(mUserId);
         // Skipped when the id is itself nologin, so guest POIs are not counted twice.
@@ -732,20 +744,36 @@
 
     private void refreshUserRole(){
         Log.d("UserActivity", "setUserRoleText: "+ new Gson().toJson(user));
-        // A missing user or the guest id shows the visitor text without any request.
+        // A missing user or the guest id shows the visitor text without any request, and drops
+        // any role cached for an earlier logged-in user.
         if(user==null||user.getmUserId().equals("nologin")){
+            userRole = null;
+            userRoleId = null;
             mUserRoleText.setText(getString(R.string.visitor));
             return;
         }
 
-        // The request is sent only while no role has been cached. The reply maps user, expert and
-        // final_expert to their texts, and any other role to the general user text.
-        if(userRole ==null){
+        // The request is sent while no role is cached for this user id. The reply maps user,
+        // expert and final_expert to their texts, and any other role to the general user text.
+        final String requestedId = user.getmUserId();
+        if(userRole ==null || !requestedId.equals(userRoleId)){
+            if (userRoleId != null && !requestedId.equals(userRoleId)) {
+                // The text on screen belongs to the previous user. It is cleared so that the
+                // expert check does not read someone else's role while the reply is pending.
+                mUserRoleText.setText(null);
+            }
+            userRole = null;
+            userRoleId = requestedId;
             ServerApi.getUserRole(this, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("UserActivity", "onSuccess: "+response);
+                    // A reply that arrives after the current user changed belongs to the old
+                    // user and is dropped.
+                    if (user == null || !requestedId.equals(user.getmUserId())) {
+                        return;
+                    }
                     try{
                         int status = response.getInt("status");
                         String message = response.getString("msg");
@@ -901,7 +929,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a user the header keeps its layout defaults and no request is made.
+        // Read again on every resume, so a login or logout done on another screen is reflected
+        // here. refreshUserRole compares the new id with the id of the cached role.
+        user = app.getCurrentUser();
+        // Without a user the header keeps what it already shows and no request is made.
         if (user == null) {
             return;
         }
